The shared constants describe every preference key the app stores, but not what a reader should assume when a key has never been written. That is the state of a fresh install, before the first config reply arrives. Each caller has to invent its own fallback. One screen already hard-codes 0 for a version, and nothing says how long to wait between config or message checks when no interval has been stored. Add shared fallback values for the versions, both intervals, both timestamps and the config-link flag. Callers then agree on first-run behaviour, and what they read today stays the same.

This interface is the one place that names everything the app keeps in its preferences file. The header comment explains the *_VERSION and *_CURRENT_VERSION pairs and says SaleAgents and BgGetConfig act when the first exceeds the second. The interval keys, MESSAGE_INTERVAL and CONFIG_INTER, are named but carry no unit or fallback. LAST_UPDATE_TIME and LAST_MESSAGE_TIME are documented as seconds since the epoch. CONFIG_LINK_CHANGED is documented as false until the first config reply.

What is missing is the other half of each key: the value to use when nothing has been stored yet. For the versions, the program already answers this at the call site. SaleAgents reads pref.getInt(Constants.SALE_AGENTS_VERSION, 0), so 0 is a literal there. Every other section presumably repeats it. For the intervals there is no agreed answer at all. A reader that polls on a fresh install has to pick a number of its own, and two readers could pick different ones.

I want fallbacks beside the keys themselves, in the same interface and the same style as SPLASH_WAIT_MILLISEC, which already puts its unit in its name. DEFAULT_VERSION goes right after CONFIG_TAG, at the head of the config key block, with a comment that it covers both sides of every version pair. DEFAULT_MESSAGE_INTERVAL_SEC and DEFAULT_CONFIG_INTERVAL_SEC go right after the two interval keys. DEFAULT_LAST_TIME goes after the two timestamp keys. DEFAULT_CONFIG_LINK_CHANGED goes after the flag it backs. The header comment gains a sentence saying what the DEFAULT_* values are for.

I considered giving each key its own version default, such as DEFAULT_NEWS_VERSION and DEFAULT_FLYER_VERSION. But every pair starts from the same place, and six identical constants would only invite them to drift apart. One DEFAULT_VERSION matches how the header already treats the pairs as a family. I also considered storing the defaults into the preferences on first run. That would change what is saved, and the file's job is only to name things and hold fixed settings, so that stays out.

The values must not shift behaviour that already exists. DEFAULT_VERSION is 0, the literal SaleAgents passes today. With both sides at 0, "first exceeds second" is false, so no section counts as outdated until the config supplies a higher number. That is exactly what happens now. DEFAULT_CONFIG_LINK_CHANGED is false, which is what the existing comment says the flag holds before any reply. DEFAULT_LAST_TIME is 0L, meaning "never". The intervals get one hour for messages and one day for the config, written as 60 * 60 and 24 * 60 * 60 so the arithmetic is readable.

Units are the edge case that matters. The timestamps are documented in seconds, so I keep the interval defaults in seconds too, which lets them be compared directly with now minus LAST_UPDATE_TIME. The _SEC suffix makes that explicit. Whether the server's message_interval and config_interval values are also in seconds still has to be checked against the code that reads them. If they turn out to be minutes, the reader converts. The defaults themselves should stay tied to the timestamps' unit.

Two examples. On a fresh install today, SALE_AGENTS_VERSION reads as 0 through the literal. With getInt(Constants.SALE_AGENTS_VERSION, Constants.DEFAULT_VERSION) it still reads 0, so nothing changes for that call. A config check that compares the gap since LAST_UPDATE_TIME against the interval currently has no fallback. With DEFAULT_LAST_TIME of 0 and DEFAULT_CONFIG_INTERVAL_SEC of 86400, a clock at around 1,700,000,000 seconds gives a gap far above 86400, so the first check happens immediately. A stored last time one hour ago gives a gap of 3600, below 86400, so it waits.

No existing name or value changes, so every current reader compiles and reads what it reads now. Adopting the constants in SaleAgents and BgGetConfig can follow separately. A small test should pin DEFAULT_VERSION at 0, DEFAULT_CONFIG_LINK_CHANGED at false and DEFAULT_LAST_TIME at 0L, since the current behaviour depends on them. It should also check that DEFAULT_CONFIG_INTERVAL_SEC equals 86400 and DEFAULT_MESSAGE_INTERVAL_SEC equals 3600, so a unit slip is caught.

@@ -2,7 +2,8 @@
  * Holds the preferences file name, the keys stored in it, the XML tag names read from config and
  * message replies, and fixed settings. Each *_VERSION key holds the number last read from the
  * config, and each *_CURRENT_VERSION key holds the local one. SaleAgents and BgGetConfig act when
- * the first exceeds the second.
+ * the first exceeds the second. The DEFAULT_* values are what readers fall back to for a key that
+ * has not been stored yet, that is, before the first config reply has arrived.
  */
 package com.bit.asianwings.util;
 
@@ -17,6 +18,11 @@
 	 * This is also the tag name that BgGetConfig looks up.
 	 */
 	String CONFIG_TAG = "config"; // init config xml tag
+	/**
+	 * Fallback for every *_VERSION and *_CURRENT_VERSION key while nothing is stored. With both
+	 * sides at this value no section counts as outdated until the config supplies a higher number.
+	 */
+	int DEFAULT_VERSION = 0;
 	// config key values
 	String NEWS_LINK = "news_link";
 	String NEWS_VERSION = "news_version";
@@ -41,6 +47,16 @@
 	String CONFIG_LINK = "config_link";
 	String MESSAGE_INTERVAL = "message_interval";
 	String CONFIG_INTER = "config_interval";
+	/**
+	 * Seconds between two message polls when no message_interval has been stored yet. Kept in
+	 * seconds so it can be compared directly with the gap since LAST_MESSAGE_TIME.
+	 */
+	int DEFAULT_MESSAGE_INTERVAL_SEC = 60 * 60; // 1 Hour
+	/**
+	 * Seconds between two config checks when no config_interval has been stored yet. Kept in
+	 * seconds so it can be compared directly with the gap since LAST_UPDATE_TIME.
+	 */
+	int DEFAULT_CONFIG_INTERVAL_SEC = 24 * 60 * 60; // 1 Day
 	String FLIGHT_SEARCH_LINK = "flight_search";
 	/**
 	 * LAST_UPDATE_TIME and LAST_MESSAGE_TIME hold seconds since the epoch.
@@ -48,10 +64,19 @@
 	String LAST_UPDATE_TIME = "last_update_time";
 	String LAST_MESSAGE_TIME = "last_message_time";
 	/**
+	 * Fallback for LAST_UPDATE_TIME and LAST_MESSAGE_TIME, meaning the check has never run.
+	 */
+	long DEFAULT_LAST_TIME = 0L;
+	/**
 	 * False until the first config reply arrives; after that, getLinks switches how it requests
 	 * the config.
 	 */
 	String CONFIG_LINK_CHANGED = "config_link_changed";
+	/**
+	 * Fallback for CONFIG_LINK_CHANGED, so a fresh install requests the config the way it does
+	 * before any reply has been stored.
+	 */
+	boolean DEFAULT_CONFIG_LINK_CHANGED = false;
 	// message key values
 	String MESSAGE_TAG = "messages";
 	String MESSAGE_DESCR = "message_decr";
